When composition tracing is on, the trace section around the Elbe Nia dialog content is not reliably balanced. If no ViewModelStoreOwner is provided, or anything else fails while the content composes, the section is opened and never closed. If tracing is switched on partway through, a section is closed that was never opened. Either way the surrounding entries in a recorded trace end up nested wrongly, just when someone is investigating a problem. Each section opened here should be closed exactly once, however composition ends, and none closed otherwise. Skipping, the composed content and the exceptions thrown should stay as they are.

The else branch of `invoke` asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again, after the dialog call, before `traceEventEnd`. The two calls are meant to be a pair, but nothing ties them together. The closing one sits at the very end of the straight-line path, so it is reached only if everything before it returns normally, and it depends on a fresh answer about tracing instead of on whether this invocation opened anything. Both are ways for the begin and end events to stop matching.

The first way is visible in the lines themselves. When `LocalViewModelStoreOwner` yields null, the code throws an `IllegalStateException` after the section has been opened. Take `changed` as 0, tracing on and no owner: today `traceEventStart` runs once with key -1883914031, the exception leaves `invoke`, and `traceEventEnd` runs zero times. An exception escaping from `ElbeNiaDialogKt.ElbeNiaDialog` has the same effect, since the closing check comes after that call. Trace sections are normally nested by order of begin and end, so one that stays open probably swallows whatever is recorded next on that thread.

The second way needs no failure. Suppose tracing is off at the first check and on at the second, because somebody starts a recording while the dialog content composes. Today that gives no start and one end, and the stray end probably closes a section belonging to an enclosing composable. With the answer taken once and kept in a local `traced`, the same sequence gives no start and no end. In the missing-owner example, the new lines give one start and one end, and the same exception with the same message still reaches the caller.

I want a `finally` rather than an extra `traceEventEnd` just before the throw. Closing by hand there would cover the missing owner only, leaving failures in the view model lookup or the dialog itself unbalanced, and every later exit would need its own copy. The start stays outside the `try`, so if opening the section itself fails, nothing tries to close it. To keep the composing code at its present depth, the skip branch returns `Unit.INSTANCE` directly and the else goes away; a skipped call, such as `changed` equal to 2 with `getSkipping()` true, still only calls `skipToGroupEnd()` and never touches tracing.

The flag has to be a local variable. The class exposes one `INSTANCE`, and that object is what gets wrapped by `composableLambdaInstance` for the dialog, so a field would be shared between every use, and nested or concurrent compositions could overwrite each other's answer. A local keeps the decision with the invocation that made it and leaves the object stateless.

One consequence deserves care: if tracing is on at the start and is switched off before the end, today's second check suppresses `traceEventEnd`, whereas the new code calls it. That is the right pairing, because this invocation did open a section, and ending a section after recording has stopped is probably a no-op in the tracer, though that is worth confirming. I also leave the replaceable groups alone on the failure path. Closing them there would mean working on a composer whose composition is already failing, and discarding that state is most likely the runtime's job; only the trace event outlives the failure. The comment that ties the closing check to the else branch stops being true, so it has to be reworded along with the code.

A test should install a recording tracer and pin down the counts. With tracing on and an owner present, I expect one start and one end; with no owner, one start, one end and the unchanged `IllegalStateException`. A tracer whose answer flips from false to true in between should see neither event from this section, and one that flips from true to false should see both. The skipping case should record nothing at all.

@@ -3,6 +3,9 @@
  * ViewModelStoreOwner, builds a Hilt factory for that owner, and fetches or creates an
  * ElbeNiaDialogViewModel in the owner's store. It then shows the dialog with the default modifier
  * and activity. A single stateless instance is shared by every use.
+ *
+ * While tracing is on, the composition runs inside a trace section. A section opened here is closed
+ * exactly once, whether the composition completes or throws.
  */
 package app.elbenia;
 
@@ -29,16 +32,22 @@
         // model lookup below does not run either.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1883914031, changed, -1, "nl.talririx.fmx.composables.elbenia.ComposableSingletons$ElbeNiaDialogKt.lambda-2.<anonymous> (ElbeNiaDialog.kt:383)");
-            }
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the content composes. The answer is taken once, so
+        // that the end event below always matches the start event here. It is kept in a local
+        // because this instance is shared.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-1883914031, changed, -1, "nl.talririx.fmx.composables.elbenia.ComposableSingletons$ElbeNiaDialogKt.lambda-2.<anonymous> (ElbeNiaDialog.kt:383)");
+        }
+        try {
             // The outer group and the nested group 564614654 must both be closed before
             // elbeNiaDialog is called.
             composer.startReplaceableGroup(-550968255);
             // The owner comes from the LocalViewModelStoreOwner composition local. With no owner
             // provided there is no store to hold the view model, so the code throws instead of
-            // composing.
+            // composing. The trace section is still closed on the way out.
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -54,9 +63,11 @@
             // The default mask 5 (bits 0 and 2) makes ElbeNiaDialog use defaults for the
             // modifier and the activity, so both nulls are replaced.
             ElbeNiaDialogKt.ElbeNiaDialog(null, (ElbeNiaDialogViewModel) viewModel, null, composer, 0, 5);
-            // Closes the trace section opened at the start of the else branch. Like the start, it
-            // runs only while tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes the trace section opened before the try block, also when composing throws. It
+            // runs only if this call opened one, whatever the tracing state is by now. The groups
+            // are not closed here after a failure, only the trace section is.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
